The approval list always opens on the first city from the city dictionary. A screen that embeds it already knows which city the user is working in, but cannot hand that over, so users must reopen the city picker every time. Let the embedding screen name a starting city. When it names none, or names one that is not in the dictionary, the list should still open on the first city as it does today.

Today onViewCreated loads the city list with Find_Dic_Utils.findAll("city") and sets currentCity to citys.get(0). It then writes that city's name onto tabContentCb1. The first request in onResume sends currentCity.getDivalue() as the city parameter, so every time the fragment opens, the first dictionary city is both shown and queried. The only way to change city is the popup behind tabContentCb1. The fragment already takes its configuration from the argument bundle: modleId, modleType and sysId. Its host creates it with new SettingApprovalListFragment() and probably fills that bundle, so a starting city belongs in the same place.

I'll read an optional string argument named cityValue, holding the city's dictionary value, because getDivalue() is what the request sends. I'll look up the matching DictEntity in citys and use it as currentCity. Matching on the value rather than the display name from getDiname() avoids depending on a label that may be localised or renamed.

I'll keep the lookup in a small private helper next to onViewCreated, so the assignment stays one readable line. The helper returns citys.get(0) when the argument is null or empty, or when no entry's getDivalue() equals it. That keeps today's behaviour for every host that doesn't pass the argument. Bundle.getString returns null for a missing key, and TextUtils.isEmpty covers both the null and the empty case. Comparing with cityValue.equals(city.getDivalue()) is safe even if an entry has a null value.

Nothing else has to change. The label and the first forData request both read currentCity. The store list, datas, is filled from whatever city the first load used. The field comment on citys says the first entry is the starting city, and that is no longer always true, so I'll correct it. I'll also add the new argument to the Chinese parameter notes on onViewCreated next to modleId, modleType and sysId, because hosts read those notes. The list must still not be empty, since the fallback is still citys.get(0).

Here is an example. Suppose the host passes no cityValue. Today currentCity is citys.get(0), and after the change findStartCity(null) also returns citys.get(0), so nothing differs. Now suppose the host passes the value of the third dictionary entry. Today the fragment still opens on the first city and queries it. After the change the tab reads the third city's getDiname(), and the request carries its getDivalue(). If the host passes a value that no entry has, the fragment falls back to the first city, as it does today. A test should pin down these three cases.

A recreated view reruns onViewCreated and picks the argument city again. That matches the current reset to the first city, so view restoration behaves the same way it does now.

@@ -103,8 +103,8 @@
      */
     List<ApplyRuleList.ApplyRuleBean> datas = new ArrayList<>();
     /**
-     * Dictionary entries for the city popup; the first entry is the starting city, so the list
-     * must not be empty.
+     * Dictionary entries for the city popup; the starting city is the entry matching the cityValue
+     * argument, or the first entry when there is no match, so the list must not be empty.
      */
     ArrayList<DictEntity> citys;
     /**
@@ -142,6 +142,7 @@
      * modleId 必传
      * modleType类型/1:请假,其它:未打卡申请
      * sysId 为空时不显示同步按钮
+     * cityValue 可选,初始城市的字典值,为空或找不到时使用第一个城市
      *
      * @param view
      * @param savedInstanceState
@@ -216,14 +217,29 @@
         listview.setAdapter(mAdapter);
         listview.setXListViewListener(this);
 
-        // The city list is read once per view creation, and the first entry becomes the current
-        // city and the tab label.
+        // The city list is read once per view creation; the entry named by the optional cityValue
+        // argument, or else the first entry, becomes the current city and the tab label.
         citys = Find_Dic_Utils.findAll("city");
-        currentCity = citys.get(0);
+        currentCity = findStartCity(getArguments().getString("cityValue"));
         tabContentCb1.setText(currentCity.getDiname());
 
         //城市和门店共用一个弹窗
         conditionPopup = new SingleConditionPopup();
+    }
+
+    /**
+     * Returns the city whose dictionary value equals cityValue, or the first city when cityValue
+     * is empty or no entry matches it.
+     */
+    private DictEntity findStartCity(String cityValue) {
+        if (!TextUtils.isEmpty(cityValue)) {
+            for (DictEntity city : citys) {
+                if (cityValue.equals(city.getDivalue())) {
+                    return city;
+                }
+            }
+        }
+        return citys.get(0);
     }
 
 
